A whole logo classification cannot travel between screens. Only a single sub-classification can be put in a Bundle; the classification above it, with its own id, name and list of sub-classifications, cannot. A screen that wants to hand over or restore one complete classification has to take it apart and rebuild it by hand.

Make DataBean something Android can pass in a Bundle in one piece, and get back with the same id, name and sub-classifications in the same order. A missing list must come back missing, not empty. Existing callers must keep working unchanged.

The bean is a two-level tree, and today only the lower level can cross a process or lifecycle boundary. ChildrenBean implements Parcelable, while DataBean is declared as a plain static class with two strings and a List of ChildrenBean. The header comment states this outright: only ChildrenBean is Parcelable, so that one sub-classification can be passed without its parent. The opposite case, passing the parent together with everything below it, has no support at all.

The cost falls on whoever needs the classification on the other side of a Bundle. They can send the children, because those are Parcelable, but then the parent's id and name have to travel as two loose strings under separate keys, and the receiver has to put the three back together. That is exactly the knowledge the bean should own. LogoActivity already takes the children out of a bean with getChildren to build its pages, so splitting the tree for transport is probably a familiar step in this program, and I want it to be a choice and not a necessity.

The fix I settle on is to let DataBean implement Parcelable in the same manner as its nested class: a protected constructor that reads a Parcel, a public static CREATOR, describeContents and writeToParcel. The field order is classification_id, then classification_name, then children. Scalars first keeps the order parallel to the nested bean and puts the only list last.

For the list I use writeTypedList on the way out and createTypedArrayList with ChildrenBean.CREATOR on the way in. The element type is fixed and known at compile time, so nothing needs to write a class name per element or look one up through a class loader. writeList with readList would also work, but it needs the right loader when reading, and a wrong one only shows up as a failure when the bundle is really unparcelled. The typed pair avoids that whole question.

I consider Serializable and reject it. It would have to be added to both classes, because a Serializable parent with a non-Serializable child fails when it is written, and the file would then carry two transport mechanisms for one small tree. The nested class already speaks Parcelable, so its parent should as well.

Null handling deserves care, because the comment on children says the list is null until setChildren is called or the parser fills it, and that readers must allow for that. If the round trip turned null into an empty list, a restored bean would differ from the one that was sent. The typed list calls already make the distinction: a null list is written as a length of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. No guard of my own is needed, but I say so in the field comment so that nobody later adds a well-meant default there.

Take a classification with id "12", name "Animals" and two children, "31"/"Cats" and "32"/"Dogs". Under the present declaration, handing it to putParcelable does not even compile, since DataBean is not a Parcelable; only each child could be sent. With the new code the parcel holds "12", "Animals", the count 2, and then each child's id and name behind a small presence marker. Reading gives back "12", "Animals" and a list of Cats followed by Dogs, in that order.

Now take a bean with id "7" and name "All" on which setChildren was never called. It cannot be sent today either. With the new code the two strings are followed by -1, and getChildren on the restored bean returns null, just as it does on the one that was sent. The same bean with an empty list comes back with an empty list, so the two states stay apart.

There is one trap in the constructors. DataBean declares none at present, so the language supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. SelectLogoDialog creates a bean with new LogoClassificationGet.DataBean(), and whatever parses the response probably relies on the same constructor. I therefore declare the empty public constructor explicitly, with a comment saying why it exists, because otherwise it looks like a line that can safely be cleaned away.

The nested bean gains a second role, and its comments have to reflect that. Its Parcel constructor warns that changing the order on one side alone would swap the two fields. That stays true, but inside a parent's list a mismatch does more damage: the elements follow each other in the parcel without a length for each, so a child that reads fewer or more values than it wrote shifts every sibling after it. I extend the warnings at both the reading and the writing end. The comment on CREATOR also needs a word, since DataBean now refers to it by name besides the lookup Android does.

describeContents on the parent returns 0. It could combine the values its children return, but the child returns a constant 0 because it writes only two strings, so a loop would compute a fixed answer. I prefer the plain 0 and a remark in the child that the parent's answer depends on it. If a child ever carried a file descriptor, that remark would point to the other place to adjust.

For callers the visible difference is that DataBean is now acceptable wherever a Parcelable is. The getters, the setters, the field names and the nested bean's own parcel layout stay as they are, so a child sent on its own reads back exactly as before. The restored children arrive in an ArrayList whatever List was set originally, which fits the declared List type. They are also copies once the data has really gone through a parcel, so editing them does not touch the sender's beans.

Size is the last thing I weigh. Bundles that go through the system are limited, and a full tree is larger than one entry. One classification is a handful of short strings, though, so it should sit far below any limit. Sending every classification at once becomes possible too, and whether that is wise is a decision for the screen that does it.

A test should write a DataBean to a Parcel, reset the data position to 0 and read it back through DataBean.CREATOR. I would pin down a bean with two children, comparing ids, names and order, then one with null children and one with an empty list, checking that the two stay distinct. Writing two parents back to back and reading both is worth adding, since it catches any mismatch in how much is consumed. These need a real or emulated Parcel, so they belong in an instrumented test or one that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed logo classification tree, one level deep: each DataBean is a classification
- * with a list of ChildrenBean sub-classifications. Only ChildrenBean is Parcelable; it writes its
+ * with a list of ChildrenBean sub-classifications. Both are Parcelable. A ChildrenBean writes its
  * two strings to a Parcel and reads them back in the same order, so a single sub-classification
- * can be passed in a Bundle without its parent.
+ * can be passed in a Bundle without its parent. A DataBean writes its own two strings and then its
+ * children, so a whole classification can be passed in one piece.
  */
 package com.telrovex.app.module.edit.bean;
 
@@ -15,16 +16,50 @@
 
     /**
      * One logo classification as returned by the logo.classification.get request; field names use
-     * snake_case, matching the keys of the response data.
+     * snake_case, matching the keys of the response data. Parcelable together with its children, so
+     * a complete classification can be put in a Bundle and restored from it.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String classification_id;
         private String classification_name;
         /**
          * Null until setChildren is called or the parser fills it, so readers must allow a missing
-         * list.
+         * list. A trip through a Parcel keeps the difference between a missing and an empty list.
          */
         private List<ChildrenBean> children;
+
+        /**
+         * Leaves all fields null; the setters or the parser fill them afterwards. Has to be spelled
+         * out because the Parcel constructor below suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads id, name and children, the order writeToParcel writes them. The children come back
+         * as null if they were null when written.
+         */
+        protected DataBean(Parcel in) {
+            classification_id = in.readString();
+            classification_name = in.readString();
+            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
+        /**
+         * Android looks up a public static field named exactly CREATOR to rebuild the bean from a
+         * Parcel; this one restores the classification along with its children.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public String getClassification_id() {
             return classification_id;
@@ -50,9 +85,24 @@
             this.children = children;
         }
 
+        @Override
+        public int describeContents() {
+            // Neither this bean nor its children write file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor: id, name, then children.
+            dest.writeString(classification_id);
+            dest.writeString(classification_name);
+            // Accepts null and records it as such, so a missing list is restored as missing.
+            dest.writeTypedList(children);
+        }
+
         /**
          * A sub-classification; handed to the logo list fragments in a Bundle ("listData"), so it is
-         * Parcelable.
+         * Parcelable. It is also written as part of its parent when a whole DataBean is parcelled.
          */
         public static class ChildrenBean implements Parcelable {
             private String classification_id;
@@ -71,7 +121,8 @@
 
             /**
              * Reads id first, then name, the order writeToParcel writes them; changing one side
-             * alone would swap the two fields.
+             * alone would swap the two fields. Reading more or fewer values than were written would
+             * also shift every sibling that follows in a parent's list.
              */
             protected ChildrenBean(Parcel in) {
                 classification_id = in.readString();
@@ -80,7 +131,8 @@
 
             /**
              * Android looks up a public static field named exactly CREATOR to rebuild the bean
-             * from a Parcel; reading a ChildrenBean back fails without it.
+             * from a Parcel; reading a ChildrenBean back fails without it. DataBean also uses it
+             * directly to read its list of children.
              */
             public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
                 @Override
@@ -114,13 +166,15 @@
 
             @Override
             public int describeContents() {
-                // No file descriptors are written, so no content flags are reported.
+                // No file descriptors are written, so no content flags are reported. DataBean
+                // relies on this and reports none for its children either.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Must stay in step with the Parcel constructor: id, then name.
+                // Must stay in step with the Parcel constructor: id, then name. A parent's list
+                // stores its children back to back, so a mismatch here spoils the later ones too.
                 dest.writeString(classification_id);
                 dest.writeString(classification_name);
             }
